The guide integration test is one long method that saves sales, transfer and carrier guides, then cancels a guide and a remnant. The first failing assertion stops everything after it. A wrong row count in the sales view hides whether carrier guides, cancellation or remnants still work. The cancellation checks also depend on data and assertions from earlier steps of the same method. Each kind of guide, guide cancellation and remnant cancellation should be its own test that sets up its own data. No existing check may be lost, and each test should report its result on its own.

Today `guias()` does everything in sequence. It rejects a guide with an empty series, saves V001, T001 and R001 up front, and rejects a null quantity. It checks the sales views, then the transfer views and the carrier views. It cancels T001 through `Anular`, tries to cancel id -1, and finally inserts and cancels a remnant through `Conexion.grabar` and `AnularRetazo`. Every assertion in that chain is a hard stop. Say `v_guiaremisionventa(id(v))` comes back with three rows. The text then starts with "3 [[", so the pattern "2 .*" does not match and `has` fails. From then on nothing runs: the carrier sum of 42.5, the ANULADA status and the remnant cancellation go unchecked in that run. The report names a single failing method, `guias`, which says nothing about which of the five areas broke.

There is a quieter coupling as well. The cancellation block expects `V_DETNOTAINGRESO_GUIA_REMISION(id(t))` to give "0 " after `Anular`. That only means something because the same method checked "1 " for the same id a few lines earlier. If the transfer part is ever moved or changed, the "0 " check would still pass for a guide that never reached that view at all.

I want one test per concern: sales guides, transfer guides, carrier guides, cancelling a transfer guide, and cancelling a remnant. Each saves what it needs and keeps its assertions next to its data. JUnit 4 creates a fresh instance per test method, so the `log` field stays usable as it is. JUnit 4 does not promise any order between methods, so no test may read an id that another one saved. That settles the choice over a lighter option, such as keeping one method and wrapping the sections in a collector of failures. That would still share `t` between the transfer and cancellation sections, and the order problem would remain. It would also bring in a library or rule the file does not use yet.

The sales test takes over the empty-series rejection, the V001 save, the null-quantity rejection and the four sales-view checks, including `v_guiaremisionventa_r(...).next()`. One detail needs care. The lookahead pattern "(?!.*T001).*V001" only means something if a T001 guide exists. Otherwise "not listed" is trivially true. So this test also saves a T001 transfer guide with `Grabargt` before querying `v_guiaremventa(id(""))`, and it ignores that result. The existing comments on the null quantity and on the lookahead still hold word for word, so they move along unchanged.

The transfer test saves T001 and checks one row in `v_guiaremtraslado` and one in `V_DETNOTAINGRESO_GUIA_REMISION`. The carrier test saves R001 with Cemento 30 and Ladrillo 12.5 and checks one row in `v_guiaremisionTransportista`. It also checks "1 .*, 42.5" in `v__vales__Carga`, and the comment about 30 plus 12.5 stays next to it.

The cancellation test saves its own T001. Before cancelling, it checks that `V_DETNOTAINGRESO_GUIA_REMISION` shows "1 " for it, so the later "0 " comes from the cancellation and not from missing data. It then builds `guia(null)`, sets the id, cancels, and keeps the ANULADA check on `V_DETMOVALMACEN` and the "0 " check. The -1 case with its comment stays as well. I also tighten the first `Anular` call, whose result is currently thrown away. The comment on the -1 case says a missing row makes grabar report failure in slot 0, so a real cancellation probably reports true there. Asserting `assertEquals(true, log.Anular(g)[0])` catches a cancellation that silently did nothing. Without that check, the test would rely only on the view contents, which might come from an earlier run.

The remnant test is the tail of the old method as it stands: insert with `Conexion.grabar`, expect "1 ", expect `AnularRetazo((long) a)[1]` to equal `a`, then expect "0 ".

On edge cases, T001 is now saved up to three times per run. It was already saved once per run, and repeated runs against the same database would produce duplicate series, so the schema probably allows that. The id filter works through `id(...)` and `id::text`, so each test still only sees its own rows, and "1 " stays exact: "11 [..." does not start with "1 ". The transfer guides saved by the sales test and the cancellation test have their own ids and cannot disturb the counts in the transfer test. Every new method declares `throws Exception` like the old one. `next()` on the result set and the `Grabar*` calls probably throw checked exceptions, and keeping the same clause avoids guessing which ones.

The class comment at the top describes `guias()` as the single method that saves all guide kinds and cancels a guide and a remnant. That becomes false, so I rewrite it to name the five tests and say why they are split. Each new method gets a short doc comment in the file's existing style. The helpers `id`, `has` and `guia` and the `attributes()` test stay as they are.

Take a run where the carrier view returns "1 [[..., 42.0]]". Under the present method that failure stops `guias()` before `Anular`, so ANULADA and the remnant are never looked at. In the new layout only `guiasTransportista` fails, and `anularGuia` and `anularRetazo` still report. Now take a run where `Anular` finds the row but updates nothing. The present code ignores the return value and then fails on the ANULADA check in `V_DETMOVALMACEN`, with no clear reason given. The new test fails straight away on the `true` it expects back from `Anular`.

@@ -1,7 +1,9 @@
 /*
  * Integration tests against the database. attributes() saves an attribute and a value and checks
- * them in combo models and views. guias() saves sales, transfer and carrier guides, then cancels a
- * guide and a remnant and checks that the views reflect this.
+ * them in combo models and views. Guides are covered one concern per test, each saving its own
+ * data, so a failure in one does not hide the others: guiasVenta(), guiasTraslado() and
+ * guiasTransportista() save each kind of guide and check its views, anularGuia() cancels a
+ * transfer guide and anularRetazo() cancels a remnant, each checking that the views reflect this.
  */
 import Almacen.*;
 import TableModel.ListTableModel;
@@ -59,12 +61,16 @@
         has(lv.v_products_attributes_values(id(talla)), "1 .*Talla, \\d+, S");
     }
 
+    /**
+     * Sales guides: an empty series and a null quantity are rejected, and a saved guide shows up
+     * with both of its lines in the sales views.
+     */
     @Test
-    public void guias() throws Exception {
+    public void guiasVenta() throws Exception {
         assertEquals(false, log.Grabargv(guia("", "Arroz", 1))[0]);
         Object v = log.Grabargv(guia("V001", "Arroz", 10, "Azucar", 4))[1];
-        Object t = log.Grabargt(guia("T001", "Cemento", 50))[1];
-        Object r = log.GrabarGuiaRemtransportista(guia("R001", "Cemento", 30, "Ladrillo", 12.5))[1];
+        // A transfer guide is saved as well, so the sales view has one to leave out.
+        log.Grabargt(guia("T001", "Cemento", 50));
         // A null quantity makes the line insert fail, and that failure is what Grabargv returns.
         assertEquals(false, log.Grabargv(guia("V002", "Arroz", null))[0]);
         // The lookahead scans the whole text, so the sales view must list V001 and must not list
@@ -73,14 +79,37 @@
         has(log.v_guiaremisionventa(id(v)), "2 ");
         has(log.V_DETGUIAVENTA(id(v)), "2 ");
         assertTrue(log.v_guiaremisionventa_r(id(v)).next());
+    }
+
+    /** Transfer guides: a saved guide shows one row in each of its views. */
+    @Test
+    public void guiasTraslado() throws Exception {
+        Object t = log.Grabargt(guia("T001", "Cemento", 50))[1];
         has(log.v_guiaremtraslado(id(t)), "1 ");
         has(log.V_DETNOTAINGRESO_GUIA_REMISION(id(t)), "1 ");
+    }
+
+    /** Carrier guides: a saved guide shows one row, and v__vales__Carga shows the total. */
+    @Test
+    public void guiasTransportista() throws Exception {
+        Object r = log.GrabarGuiaRemtransportista(guia("R001", "Cemento", 30, "Ladrillo", 12.5))[1];
         has(log.v_guiaremisionTransportista(id(r)), "1 ");
         // The carrier guide's quantities, 30 and 12.5, add up to the 42.5 expected here.
         has(log.v__vales__Carga(id(r)), "1 .*, 42.5");
+    }
+
+    /**
+     * Cancelling a transfer guide marks it ANULADA and takes it out of
+     * V_DETNOTAINGRESO_GUIA_REMISION; cancelling an id that does not exist fails.
+     */
+    @Test
+    public void anularGuia() throws Exception {
+        Object t = log.Grabargt(guia("T001", "Cemento", 50))[1];
+        // Checked before cancelling, so the empty result afterwards comes from the cancellation.
+        has(log.V_DETNOTAINGRESO_GUIA_REMISION(id(t)), "1 ");
         IdGuia g = guia(null);
         g.setId((long) t);
-        log.Anular(g);
+        assertEquals(true, log.Anular(g)[0]);
         has(log.V_DETMOVALMACEN(id(t)), "1 .*T, T001, ANULADA");
         // Once cancelled, the transfer guide drops out of this view, while V_DETMOVALMACEN still
         // shows it as ANULADA.
@@ -88,6 +117,11 @@
         g.setId(-1);
         // No guide has id -1, so the update returns no row and grabar reports failure.
         assertEquals(false, log.Anular(g)[0]);
+    }
+
+    /** A cancelled remnant drops out of V_LISTAR_RETAZOS, and its id comes back from the call. */
+    @Test
+    public void anularRetazo() throws Exception {
         Object a = Conexion.grabar("INSERT INTO retazo VALUES (DEFAULT, ?, ?)", "Tela", 1)[1];
         has(log.V_LISTAR_RETAZOS(id(a)), "1 ");
         assertEquals(a, log.AnularRetazo((long) a)[1]);
